The three tip dialog methods in this base activity each carry their own full copy of the same dialog code: dialog creation, the two-button confirmation layout, the icon layout and their click handling. Any styling or behaviour fix has to be repeated three times, and it is easy to miss one. Please bring this down to a single implementation that all three use. Subclasses must notice nothing: signatures, button labels, the optional secondary line, the countdown, the callbacks and the rule against closing on outside touches all stay as they are.

The three protected methods, two showDialogTip overloads and showDialogTipTimeCount, all do the same job. Each one creates mDialog if it is null, picks dialog_unbind_wx or dialog_onsite_tip depending on isOnsite, wires up the buttons, turns off closing on outside touches and shows the dialog. The bodies are near copies of one another, right down to the text sizes, colours and anonymous click listeners.

The real differences are small. The overload that takes tips_sub shows a secondary line in the two-button layout when that text is not empty. It also labels the single confirm button "确定", where the other two methods use "我知道了". The countdown method makes count_time_text visible in the icon layout, attaches a tick listener and starts the countdown when count_time is not 0. Everything else is repetition.

That repetition is the weakness. Someone who changes the confirm button's colour, or the order of dismissing and calling back, has to find the same statements in three places, and nothing in the code warns them if one is missed. The differing confirm labels show the hazard: in the present form a reader can hardly tell whether that difference is meant or is a copy that drifted. Passing the label explicitly makes it a visible choice.

I put the common work into one private method, fillDialogTip. It takes the tips, the layout choice, the secondary text, the drawable, the single-button flag and the label for single mode. It is private because subclasses already have three entry points that suit them, and a fourth protected one would only widen what has to be kept compatible.

The code itself suggests a cheaper route, which is to let the overloads call each other. The four-argument form could pass null for tips_sub to the five-argument form, but then its label would turn from "我知道了" into "确定" in single mode. It would also make one overridable method depend on another, so a subclass overriding one overload would unexpectedly affect the other. A private method avoids both problems.

I also consider two separate helpers, one per layout. That is a reasonable shape, but every caller would then repeat the isOnsite decision and the dialog creation, or a third helper would have to do it. Keeping the branch inside one method means the choice of layout is written once, and the existing explanatory comments stay beside the statements they describe.

The method fills the dialog but does not show it. This matters for the countdown variant, which today sets up and starts its countdown before calling show. If the shared method showed the dialog itself, the countdown would begin only after the window was up, and count_time_text would become visible after the first show call. Leaving show to the three callers keeps that order, at the cost of one short line in each.

The countdown method still needs to reach its own view after the content is in place. Returning the inflated view is one option, but two of the three callers would ignore the result. Dialog offers findViewById, and the shared method has already called setContentView, so mDialog.findViewById(R.id.count_time_text) finds the view in the content just installed. The lookup sits under isOnsite, because the present code looks for that view only in the icon layout.

Take showDialogTip("整改回复已提交", false, null, true), which is how DailyDetailActivity uses the four-argument form. Under the present lines the title is that text, the cancel button and divider are hidden and the confirm button reads "我知道了". Under the new lines fillDialogTip receives null as tips_sub and "我知道了" as singleText. TextUtils.isEmpty(null) is true, so the secondary line is left alone, and the same title and label appear.

Now take the five-argument form with tips "A", isOnsite false, tips_sub "B", a null drawable and isSingle true. Today it shows "A" as the title, makes text_tip_content visible with "B" and labels the button "确定". The new call passes "B" and "确定" through, and the result is the same. With isSingle false the label argument is never read, so the confirm button keeps whatever text the layout gives it, as it does now.

For the countdown, an icon tip with count_time 5000 still makes the view visible, attaches the listener, calls init(5000) and then start(0). With count_time 0 the view is still shown but neither call happens. With isOnsite false the method shows the plain two-button tip and count_time plays no part. None of these outcomes differs from today.

Several internal orderings do shift, and two of them deserve a mention. The secondary text is set just before the title instead of just after it, and in the countdown variant the drawable is set before the countdown starts instead of after. Both happen on the content view before show is called, and the statements involved touch different views, so I expect no visible effect. When a tip replaces one already on screen, all of it still runs within a single call, so I do not expect a frame to be drawn in between.

The listeners keep their semantics because they are the same statements in one place. The confirm and close handlers dismiss first, then read onSureClickListner or cancelOnClickListener at click time, so a callback registered after the dialog appears still fires. SuperviseAddActivity and SuperviseDetailActivity register such callbacks, which is why I leave the fields, the setters and the dismiss order untouched. The file's opening comment describes each builder choosing its own layout, which stops being true, so it has to describe the single shared method instead.

A test should pin down the points where the variants differ, since that is where a merge like this goes wrong. It should check the single-mode label of each of the three methods, that the secondary line appears only for a non-empty tips_sub, and that the countdown view becomes visible only in the countdown variant's icon layout. It is also worth calling two variants in succession on one activity, to confirm that the second replaces the first's content in the shared dialog and that a click reaches the right callback.

@@ -1,9 +1,9 @@
 /*
  * Base activity layer over BaseTakePhotoActivity that adds reusable tip dialogs, a redirect to the
  * login screen on an invalid token, status bar coloring, plain number formatting and a
- * notification-permission prompt. The three dialog builders share one lazily created Dialog in
- * mDialog and replace its content view on every call. Each builder chooses between a two-button
- * confirmation layout and an icon layout with a close image. Subclasses register click callbacks
+ * notification-permission prompt. The three dialog methods share one lazily created Dialog in
+ * mDialog, and one private method fills it with a new content view on every call, choosing between
+ * a two-button confirmation layout and an icon layout with a close image. Subclasses register click callbacks
  * through the two setters, and the dialogs read those fields only when a button is clicked, so a
  * callback set after showing still fires.
  */
@@ -92,6 +92,16 @@
      * non-null, and isSingle has no effect.
      */
     protected void showDialogTip(String tips, boolean isOnsite, Drawable drawable, boolean isSingle) {
+        fillDialogTip(tips, isOnsite, null, drawable, isSingle, "我知道了");
+        mDialog.show();
+    }
+
+    /**
+     * Puts the content shared by all showDialogTip variants into mDialog without showing it, so a
+     * caller can still adjust that content before calling show. tips_sub is used only in the
+     * two-button layout, and singleText is the confirm label there when isSingle is true.
+     */
+    private void fillDialogTip(String tips, boolean isOnsite, String tips_sub, Drawable drawable, boolean isSingle, String singleText) {
 
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.MyDialogStyle);
@@ -106,6 +116,13 @@
 
             TextView tipTypeText = view.findViewById(R.id.edit_input_phone);
             TextView tipSureText = view.findViewById(R.id.text_sure);
+            // A null or empty tips_sub leaves the secondary text view with its layout-defined
+            // visibility.
+            if (!TextUtils.isEmpty(tips_sub)) {
+                TextView text_tip_content = view.findViewById(R.id.text_tip_content);
+                text_tip_content.setVisibility(View.VISIBLE);
+                text_tip_content.setText(tips_sub);
+            }
             // Null and empty tips both produce an empty title.
             tipTypeText.setText(TextUtils.isEmpty(tips) ? "" : tips);
             tipTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -120,7 +137,7 @@
 
                 tipSureText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 tipSureText.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                tipSureText.setText("我知道了");
+                tipSureText.setText(singleText);
             } else {
 
                 tipSureText.setTextColor(getResources().getColor(R.color.color_108EE9));
@@ -180,7 +197,6 @@
         // Applies to both branches: touching outside does not close the dialog, so the user has to
         // press one of its buttons.
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
     }
 
     /**
@@ -189,91 +205,7 @@
      * label than in the other variant.
      */
     protected void showDialogTip(String tips, boolean isOnsite,String tips_sub, Drawable drawable, boolean isSingle) {
-
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
-
-        if (!isOnsite) {
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_wx, null);
-            mDialog.setContentView(view);
-
-            TextView tipTypeText = view.findViewById(R.id.edit_input_phone);
-            TextView tipSureText = view.findViewById(R.id.text_sure);
-            tipTypeText.setText(TextUtils.isEmpty(tips) ? "" : tips);
-            tipTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tipTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tipTypeText.setTextColor(getResources().getColor(R.color.black));
-            // A null or empty tips_sub leaves the secondary text view with its layout-defined
-            // visibility.
-            if(!TextUtils.isEmpty(tips_sub)){
-                TextView text_tip_content = view.findViewById(R.id.text_tip_content);
-                text_tip_content.setVisibility(View.VISIBLE);
-                text_tip_content.setText(tips_sub);
-            }
-            if (isSingle) {
-
-                view.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
-                view.findViewById(R.id.text_cancel).setVisibility(View.GONE);
-                tipSureText.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
-
-
-                tipSureText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tipSureText.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                tipSureText.setText("确定");
-            } else {
-
-                tipSureText.setTextColor(getResources().getColor(R.color.color_108EE9));
-                tipSureText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                tipSureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            TextView cancelText = view.findViewById(R.id.text_cancel);
-            cancelText.setTextColor(getResources().getColor(R.color.text_main_color));
-            cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-
-
-            tipSureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != onSureClickListner) {
-                        onSureClickListner.onSureClick(v);
-                    }
-                }
-            });
-        } else {
-
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_onsite_tip, null);
-            mDialog.setContentView(view);
-            View cancelText = view.findViewById(R.id.image_close_dialog);
-            TextView tipContentText = view.findViewById(R.id.text_tip_content);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != cancelOnClickListener) {
-                        cancelOnClickListener.onCancelClick(v);
-                    }
-                }
-            });
-            tipContentText.setText(tips);
-            if (null != drawable) {
-
-                ImageView tipTypeImage = view.findViewById(R.id.image_tip_type);
-
-                tipTypeImage.setImageDrawable(drawable);
-            }
-        }
-
-        mDialog.setCanceledOnTouchOutside(false);
+        fillDialogTip(tips, isOnsite, tips_sub, drawable, isSingle, "确定");
         mDialog.show();
     }
 
@@ -284,77 +216,12 @@
      * four-argument showDialogTip and ignores count_time.
      */
     protected void showDialogTipTimeCount(String tips, boolean isOnsite, Drawable drawable, boolean isSingle, long count_time) {
-
-        if (mDialog == null) {
-            mDialog = new Dialog(mContext, R.style.MyDialogStyle);
-        }
-
-        if (!isOnsite) {
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_unbind_wx, null);
-            mDialog.setContentView(view);
-
-            TextView tipTypeText = view.findViewById(R.id.edit_input_phone);
-            TextView tipSureText = view.findViewById(R.id.text_sure);
-            tipTypeText.setText(TextUtils.isEmpty(tips) ? "" : tips);
-            tipTypeText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            tipTypeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tipTypeText.setTextColor(getResources().getColor(R.color.black));
-            if (isSingle) {
-
-                view.findViewById(R.id.view_dialog_ver).setVisibility(View.GONE);
-                view.findViewById(R.id.text_cancel).setVisibility(View.GONE);
-                tipSureText.setBackground(getResources().getDrawable(R.drawable.select_pressed_bottom));
-
-
-                tipSureText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-                tipSureText.setTextColor(getResources().getColor(R.color.color_25A2FE));
-                tipSureText.setText("我知道了");
-            } else {
-
-                tipSureText.setTextColor(getResources().getColor(R.color.color_108EE9));
-                tipSureText.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                tipSureText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-            TextView cancelText = view.findViewById(R.id.text_cancel);
-            cancelText.setTextColor(getResources().getColor(R.color.text_main_color));
-            cancelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-
-
-            tipSureText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != onSureClickListner) {
-                        onSureClickListner.onSureClick(v);
-                    }
-                }
-            });
-        } else {
-
-
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_onsite_tip, null);
-            mDialog.setContentView(view);
+        fillDialogTip(tips, isOnsite, null, drawable, isSingle, "我知道了");
+
+        if (isOnsite) {
             // The countdown view is made visible whether or not a countdown is started below.
-            CountTimeTextView tv_count_time = view.findViewById(R.id.count_time_text);
+            CountTimeTextView tv_count_time = mDialog.findViewById(R.id.count_time_text);
             tv_count_time.setVisibility(View.VISIBLE);
-            View cancelText = view.findViewById(R.id.image_close_dialog);
-            TextView tipContentText = view.findViewById(R.id.text_tip_content);
-            cancelText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != cancelOnClickListener) {
-                        cancelOnClickListener.onCancelClick(v);
-                    }
-                }
-            });
             tv_count_time.setOnTickListener(new CountTimeTextView.OnTickListener() {
                 @Override
                 public void onTick() {
@@ -368,22 +235,14 @@
                     finish();
                 }
             });
-            tipContentText.setText(tips);
             // With count_time 0 the countdown is neither initialised nor started by this call, so
             // closing relies on the close image.
             if (count_time != 0) {
                 tv_count_time.init(count_time);
                 tv_count_time.start(0);
             }
-            if (null != drawable) {
-
-                ImageView tipTypeImage = view.findViewById(R.id.image_tip_type);
-
-                tipTypeImage.setImageDrawable(drawable);
-            }
-        }
-
-        mDialog.setCanceledOnTouchOutside(false);
+        }
+
         mDialog.show();
     }
 
